The people screen shows nothing useful while the atcode is loading, when the request fails, or when the atcode has no people. The error callback is empty, so a network failure leaves the screen blank with no way to try again short of leaving and coming back. An atcode without people gives an empty pager with no explanation, and a missing people array would crash the success callback. The screen should show a progress indicator while it loads, a clear message with a retry action when loading fails, and a plain message when there is nobody to list.

Today onCreateView inflates fragment_people_pager straight into `view` and findAndInitView starts the Iamat request at once. Until OnGetAtcodeSuccess runs, the user sees the raw layout: a pager with no adapter and whatever the tab strip looks like by default. Nothing says that work is under way.

The failure path is worse. OnError has an empty body, so when getAtcodeInfo fails the screen stays in that half-built state for good. The only way to retry is to leave the fragment and open it again. For a screen whose whole content comes from one network request, that is the biggest gap in the file.

The empty case is quiet in a different way. If code.people is an empty array, the grouping loop never runs. mCategories stays empty and the PeoplePagerAdapter gets a count of 0. `show` stays false, so the tabs go GONE. The user gets a blank area that looks just like a failure. If code.people is null, `Arrays.asList(code.people)` throws, because a null array passed to varargs reaches asList as null and it rejects it. So a response without the field would crash the callback.

What I want is a small status area that stands in for the pager in three states. While loading it shows a spinner. On error it shows a message and a retry button. When empty it shows a message only. When people arrive, the normal content comes back. The fragment has no layout resource of its own for this, and I am keeping this work to this class. So I will build the overlay in code with plain framework widgets: a vertical LinearLayout with a ProgressBar, a TextView and a Button.

To place the overlay, onCreateView keeps the inflated layout in a new field, mContentView. It then wraps that layout in a FrameLayout together with the status view, and `view` becomes the wrapper. The callback finds the pager and tabs with `view.findViewById`, which searches descendants, so those lookups keep working unchanged. Any subclass that searches `view` the same way also keeps working. The wrapper takes over the layout params that inflate produced from the container, so the fragment still sizes itself in its parent as before. The inner layout then fills the frame.

I considered two other ways. One is to toggle views that the layout already contains. I have no such views to rely on, and adding them would mean editing a resource outside this class. The other is to show a Toast on error. A Toast disappears and offers no retry, and it does nothing for the loading or empty states. The overlay handles all three in one place.

The request itself moves out of findAndInitView into a protected loadPeople method. findAndInitView still calls setupToolbar first and then reads "atcode" and "isGrid" from the arguments, in the same order. It then calls loadPeople, which shows the loading state and issues the same getAtcodeInfo call with the same callback. The retry button calls loadPeople again, so a retry follows exactly the path of the first attempt. The click handler checks isAdded first, because the activity may already be gone. Showing the loading state right away also hides the retry button, so a second tap cannot start a parallel request.

Inside the success callback, the existing isAdded guard stays first. I replace the direct `Arrays.asList(code.people)` with a local array that falls back to an empty People array when the field is null. After that, the grouping loop runs as it does today. Right after the loop, if mPeople is empty, the callback shows the empty message without a retry button and returns before building an adapter. Otherwise it calls showContent and goes on to build the pager and tabs exactly as now. I check after the loop on purpose. That way mPeople, mCategories and mPeopleHashMap are left as empty collections, as they are today for an empty response, and not null. These are public or protected fields that other code might read.

OnError gets its own isAdded guard, for the same reason the success path has one: a late answer must not touch a fragment that has left. It then shows the error message with the retry button visible.

The messages are hard-coded Spanish strings held in constants, in keeping with the hard-coded "Todos" category label already in this class. They also need no new resources. The three state helpers hide mContentView with INVISIBLE, not GONE, so the layout keeps its size while the overlay covers it. Each helper returns early when mStatusView is null. A subclass that overrides onCreateView but still calls findAndInitView would have no overlay, and it should keep today's behaviour and not crash.

Here is the first example. Take an atcode whose people have categories A, B, A. Today the screen is blank until the answer arrives. Then the tabs read "Todos", "A", "B", and "Todos" maps to all three people. With the change, a spinner shows first. When the answer arrives, showContent hides the overlay, and the pager, tabs and tap handling come out the same as today, because that part of the callback is untouched.

Now take an atcode whose request fails, and then one whose people array is empty. On failure today, OnError does nothing and the screen stays blank. With the change, the spinner gives way to "No se pudo cargar la lista de personas." and a "Reintentar" button. Pressing it shows the spinner again and repeats the request. An empty array today gives a zero-page pager with the tabs GONE. With the change, it gives "No hay personas para mostrar." with no button. A null array crashes today and now takes the same empty path.

Callers keep working without any change. MainActivity and the home tab adapter create the fragment with the one-argument newInstance, and both factories stay as they are. The click listener plumbing, openDetalle, transitionToActivity and PeoplePagerAdapter are untouched. The only field whose type of content changes is `view`: it now holds the wrapper rather than the inflated layout. It is still a View that contains the pager and tabs, and mContentView exposes the inflated layout directly for anything that needs it.

A test should pin down the four states. While the request is outstanding, the overlay is visible with the spinner and the content is invisible. After a failure, the message and retry button show, and pressing retry triggers one more getAtcodeInfo call. An empty or null people array shows the empty message with no button, and mPeople is empty rather than null. A normal response hides the overlay and yields the same page titles as before, for example "Todos", "A", "B" for the three-person case. A case where the fragment is detached before the callback fires should confirm that neither path touches the views.

@@ -9,6 +9,7 @@
  */
 package com.ralvirix.peoples.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,9 +21,15 @@
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralvirix.core.Iamat;
 import com.ralvirix.core.Utilities;
@@ -55,6 +62,18 @@
     public HashMap<String, ArrayList<People>> mPeopleHashMap;
     protected OnPeopleClickListener mOnPeopleClickListener;
 
+    protected static final String MESSAGE_EMPTY = "No hay personas para mostrar.";
+    protected static final String MESSAGE_ERROR = "No se pudo cargar la lista de personas.";
+    protected static final String MESSAGE_RETRY = "Reintentar";
+
+    /** The layout inflated from fragment_people_pager, holding the pager and the tabs. */
+    protected View mContentView;
+    /** Overlay that stands in for the content while loading, on error, or when nobody is listed. */
+    protected LinearLayout mStatusView;
+    protected ProgressBar mStatusProgress;
+    protected TextView mStatusText;
+    protected Button mRetryButton;
+
     /**
      * Made this way, the isGrid argument is absent and findAndInitView reads it as false, giving a
      * list layout.
@@ -90,8 +109,20 @@
 
         // view must be assigned before findAndInitView runs, since the Iamat callback later looks
         // up the pager and tabs inside it.
-        view = inflater.inflate(
+        mContentView = inflater.inflate(
                 R.layout.fragment_people_pager, container, false);
+
+        // The inflated layout is wrapped with a status overlay, so the loading, error and empty
+        // states can be shown in its place. findViewById on view still reaches the pager and tabs.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if(mContentView.getLayoutParams() != null)
+            root.setLayoutParams(mContentView.getLayoutParams());
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView(inflater.getContext());
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = root;
 
         findAndInitView();
 
@@ -115,6 +146,16 @@
         // Iamat request and every later image and detail request.
         mAtcode = getArguments().getString("atcode");
         mIsGrid = getArguments().getBoolean("isGrid", false);
+        loadPeople();
+    }
+
+    /**
+     * Requests the people of mAtcode and fills the pager. Shows the loading state first; the retry
+     * button calls it again after a failure.
+     */
+    protected void loadPeople()
+    {
+        showLoading();
         Iamat.getInstance(getActivity()).getAtcodeInfo(getActivity(), mAtcode, new Iamat.AtcodeCallback()
         {
             @Override
@@ -123,7 +164,8 @@
                 // An answer that comes after the user has left finds no fragment to fill.
                 if(!isAdded())
                     return;
-                mPeople = new ArrayList<People>(Arrays.asList(code.people));
+                People[] people = code.people != null ? code.people : new People[0];
+                mPeople = new ArrayList<People>(Arrays.asList(people));
                 mCategories = new ArrayList<>();
                 mPeopleHashMap = new HashMap<String, ArrayList<People>>();
                 // Grouping keeps first-seen order: categories A, B, A give mCategories [A, B],
@@ -139,6 +181,14 @@
                     if(!mCategories.contains(category))
                         mCategories.add(category);
                 }
+
+                // An atcode without people gets a message instead of an empty pager.
+                if(mPeople.isEmpty())
+                {
+                    showMessage(MESSAGE_EMPTY, false);
+                    return;
+                }
+                showContent();
 
                 boolean show = false;
                 if(mCategories.size()>1)
@@ -195,7 +245,9 @@
             @Override
             public void OnError(RetrofitError error)
             {
-
+                if(!isAdded())
+                    return;
+                showMessage(MESSAGE_ERROR, true);
             }
         });
     }
@@ -235,6 +287,72 @@
         }
     }
 
+    /**
+     * Builds the overlay with a progress indicator, a message and a retry button.
+     */
+    protected LinearLayout createStatusView(Context context)
+    {
+        LinearLayout status = new LinearLayout(context);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(context);
+        status.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        status.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(MESSAGE_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isAdded())
+                    loadPeople();
+            }
+        });
+        status.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return status;
+    }
+
+    protected void showLoading()
+    {
+        if(mStatusView == null)
+            return;
+        mContentView.setVisibility(View.INVISIBLE);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusText.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
+    }
+
+    protected void showMessage(String message, boolean canRetry)
+    {
+        if(mStatusView == null)
+            return;
+        mContentView.setVisibility(View.INVISIBLE);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    protected void showContent()
+    {
+        if(mStatusView == null)
+            return;
+        mStatusView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnPeopleClickListener(OnPeopleClickListener onPeopleClickListener) {
         this.mOnPeopleClickListener = onPeopleClickListener;
     }
